The home screen always opens on the home tab. A screen that starts it cannot say which tab it wants, such as orders after an order is placed. When the system recreates the activity, the bar also goes back to home, whatever the user was looking at. Let a caller ask for a tab in the intent, both for a fresh start and when the intent reaches a home screen that is already open. Keep the shown tab across recreation. A plain intent must behave as before, and a request for publish or an unknown position must be ignored.

At the end of its view setup, onCreate calls binding.btvTab.selectTab(0) unconditionally. It reads neither savedInstanceState nor the intent at that point, so every creation of the activity puts the bar on home. That suits a normal launch. It is wrong after a recreation, and it leaves a caller without any way to name a destination. SignSuccessActivity, for example, starts this screen with a bare Intent(this, MainActivity::class.java), and that intent has nowhere to carry a tab.

Recreation is probably worse than a simple reset. A ViewPager restores its own current item after onCreate has run, so the pager can return to the mine page while the bar still marks home. Selecting the right tab in onCreate makes both agree, because the page the pager restores later is then the one the bar already points to.

There are two numberings here, and the choice between them matters. tabPages is intArrayOf(0, 1, -1, 3, 2): the index is the bar position and the value is the page in fragments, with -1 for publish. I use the bar position everywhere, because selectTab takes one. When saving, I therefore convert with tabPages.indexOf(binding.vpContent.currentItem). If the user is on mine, currentItem is 2 and the stored value is 4. Storing the raw 2 would be a mistake, since bar position 2 is the publish entry.

Three sources can decide the tab, and their order needs care. The saved tab comes first, then the intent's, then home. The activity still holds its launch intent after a recreation, so if the intent won, a user who had been sent to orders and then moved to mine would be thrown back to orders on the next recreation. For the same reason I see no need to replace the stored intent in onNewIntent: once the tab has been switched, the saved state remembers it.

A request needs checking before it is used. Position 2 has no page, and selecting it from an intent would act like a tap on publish, which is not what opening a screen should do. A small helper, tabWithPage, returns the position only if tabPages gives it a page, and null otherwise. The lookup uses getOrElse, so 7 or -1 yields null instead of an index error. Because -1 is also the default I read when the key is missing, an absent value and an invalid one take the same path.

With concrete values, an intent asking for tab 1 calls selectTab(0) today, because nothing reads the request; afterwards startTab returns 1 and the orders tab opens. An intent asking for 2 falls through to 0 on a fresh start. A bundle holding 4 gives 4, whatever the intent says. The bare intent from SignSuccessActivity has no tab, so a new activity still opens on 0.

An intent can also reach an activity that is already open, and then onCreate does not run. onNewIntent covers that case, but it must not fall back to home: if the intent names no usable tab, the user stays where they are, which is what a plain intent should keep doing. Whether an intent arrives this way depends on the launch mode or the flags the caller sets, so I leave those to the caller. I prefer a newIntent function in the companion to a public key, because the key can then stay private and callers cannot misspell it. Calling selectTab from outside is no substitute, since it needs a running instance.

Tests should pin down the order of the sources and the rejected positions. One should launch with tab 1 and expect the orders page; another should launch with 2 and with 7 and expect home. A third should launch with 1, move to 4, recreate, and expect the mine page with the bar agreeing. For onNewIntent, an intent with tab 3 should switch to the news page, and a plain intent should leave the current tab alone.

@@ -1,5 +1,7 @@
 package com.android.app.view.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -47,6 +49,10 @@
 
     private val tabPages = intArrayOf(0, 1, -1, 3, 2)
 
+    /** The bar [position] itself when it has a page to open on; null for publish, an unknown position or none. */
+    private fun tabWithPage(position: Int?): Int? =
+        position?.takeIf { tabPages.getOrElse(it) { -1 } >= 0 }
+
     /** The last unread message count posted (OnGetUnReadMsgEvent), for a page that opens later. */
     private var totalUnreadCount = 0
 
@@ -72,7 +78,7 @@
             }
         }
         binding.ivPublishMain.setOnClickListener { binding.btvTab.selectTab(2) }
-        binding.btvTab.selectTab(0)
+        binding.btvTab.selectTab(startTab(savedInstanceState))
         lifecycleScope.launch { cityUtil.initCity(this@MainActivity) }
         mainVm.apply {
             appVersionResult.observe(this@MainActivity) { onVersionChecked(it) }
@@ -91,6 +97,30 @@
         super.onResume()
         mainVm.fetchPendingCount()
     }
+
+    /**
+     * An intent that reaches the open home screen switches to the tab it asks for ([newIntent]);
+     * one that asks for none leaves the bar on the tab it is on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        tabWithPage(intent.getIntExtra(EXTRA_TAB, -1))?.let { selectTab(it) }
+    }
+
+    /** Keeps the shown tab as its bar position (not the pager's page index), as [selectTab] takes it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabPages.indexOf(binding.vpContent.currentItem))
+    }
+
+    /**
+     * The tab to open on: the one shown before a recreation, else the one the intent asks for, else
+     * home. The saved one goes first, as a recreated activity still holds the intent it began with.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int =
+        tabWithPage(savedInstanceState?.getInt(STATE_TAB, -1))
+            ?: tabWithPage(intent?.getIntExtra(EXTRA_TAB, -1))
+            ?: 0
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -147,4 +177,16 @@
     fun selectTabDelayed(position: Int) {
         postDelayed({ selectTab(position) }, 200)
     }
+
+    companion object {
+        /** The bar position an intent asks for. */
+        private const val EXTRA_TAB = "main_tab"
+
+        /** The bar position shown when the state was saved. */
+        private const val STATE_TAB = "main_shown_tab"
+
+        /** An intent that opens the home screen on the tab at the bar's [position]; publish (no page) is ignored. */
+        fun newIntent(context: Context, position: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, position)
+    }
 }
